The art grid breaks when its asset cannot be read cleanly. A missing or unopenable file makes the parser get a null string, which is not handled and can crash the fragment. A short read feeds truncated text padded with zero bytes to the parser. Both cases should just give whatever entries are readable.

`loadJSONFromAsset` returns null when opening or reading the asset throws an `IOException`. `onCreateView` passes that straight into `new JSONObject(...)`. The surrounding try only catches `JSONException`, and a null source string probably fails with a `NullPointerException` rather than a parse error. So a missing file most likely takes down the fragment instead of showing an empty grid, which the comments promise.

The loader has a second weakness. It sizes the buffer from `available()` and fills it with one `read(buffer)` call, ignoring the return value. `InputStream.read` may return fewer bytes than requested. Say the asset is 10000 bytes and the first read returns 4096. Today the string decoded is 4096 real bytes followed by 5904 zero bytes, the parser rejects it, and the grid comes up empty. With a loop that keeps reading until the buffer is full or the stream ends, all 10000 bytes arrive and every entry shows. If the stream really ends early, only the bytes actually read are decoded. That means the parser sees honest truncated JSON, not zero padding.

For the null case, I check the loaded string before parsing and raise a `JSONException` with a short message when it is null. That sends the failure down the existing catch, so it is logged like any other bad file, and the adapter is still built over the empty list. I prefer this to wrapping the parse in an `if`, because it keeps one failure path and matches the "bad file keeps what was added so far" rule in the comment. I also considered changing `loadJSONFromAsset` to return an empty string instead of null. I rejected that because the method is public and its null contract is documented.

A test should pin down two things. A stream that hands out the asset in small chunks should still yield every `artid`. A missing asset should give an adapter with zero items and no crash. The comments above the parse and above the buffer both need updating to describe the new behaviour.

@@ -45,11 +45,16 @@
 		// artIds is a field that outlives the view, so it is emptied before refilling. Without
 		// this, recreating the view would append a second copy of every entry.
 		artIds.clear();
+		String json = loadJSONFromAsset();
 		try {
 			// The file must hold a top-level object with an "artInfo" array whose elements each
 			// carry a string "artid". A bad file or a missing key ends parsing, logs the error,
-			// and keeps only the entries added so far.
-			JSONArray m_jArry = new JSONObject(loadJSONFromAsset())
+			// and keeps only the entries added so far. An unreadable file is treated the same way
+			// and leaves the list empty.
+			if (json == null) {
+				throw new JSONException("emojiart1.json could not be read");
+			}
+			JSONArray m_jArry = new JSONObject(json)
 					.getJSONArray("artInfo");
 
 			for (int i = 0; i < m_jArry.length(); i++) {
@@ -179,12 +184,18 @@
 		String json = null;
 		try {
 			InputStream is = getActivity().getAssets().open("emojiart1.json");
-			// The buffer is sized from available() and filled by a single read() call.
+			// The buffer is sized from available(), and read() is repeated until it is full or
+			// the stream ends early, in which case only the bytes actually read are decoded.
 			int size = is.available();
 			byte[] buffer = new byte[size];
-			is.read(buffer);
+			int total = 0;
+			int count;
+			while (total < size
+					&& (count = is.read(buffer, total, size - total)) != -1) {
+				total += count;
+			}
 			is.close();
-			json = new String(buffer, "UTF-8");
+			json = new String(buffer, 0, total, "UTF-8");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
